A comment whose markup has no replies yet makes the comments panel fail: reading its status fails on the empty reply set, which aborts building the panel or handling the update. Such a comment should just be left out of both groups.

Both status checks read the status the same way. They take the markup's replies sorted by date and call last() on them. That call is probably on a SortedSet, which throws NoSuchElementException when it is empty. A markup with no replies is a plausible state, for example a topic that has just been created. When it happens, the exception reaches whoever asked for the classification. That can be the constructor, which the view pane calls for every packet. It can also be the packet model's commentsAdded notification or a reply-change callback. The panel is then left half-built or half-updated, and the only message is an empty-collection error with no hint of which comment caused it.

The code already has a rule for a comment whose status fits neither set: it appears in no group. A comment with no replies has no status at all, so it fits that rule. I would rather have one private helper that returns the newest reply's verbal status, or null when there are no replies, than throw an exception with a better message. A clearer exception would still stop the whole panel over one comment. Both checks use string-literal equals on the status, so a null status makes both of them false without any further guard. Putting the lookup in one helper also keeps the two checks from drifting apart. The field comment on activeGroup has to say that reply-less comments join the no-group case.

Take a markup with zero replies. Today, calling isActive on it throws NoSuchElementException before any group is filled. With the helper, isActive and isClosed both return false. The comment lands in neither group, and its markup still gets this panel as a listener. Now take a markup whose single reply says "Open". Today and afterwards, isActive is true and the comment goes to the active group. One limit stays: reclassifyComments only moves comments between the two groups. A reply-less comment that later gets an "Open" reply therefore stays out of view until it is added again. That is the same as for unknown statuses today, and I leave it alone here.

A test should build a packet holding one reply-less comment and one "Open" comment. The constructor should complete, the active group should hold only the second comment, and the closed group should be empty.

@@ -39,7 +39,8 @@
 	private BcfPacket packet;
 	/**
 	 * Holds comments whose newest reply is In Progress, Open or Re-Opened; a comment whose status
-	 * fits neither this set nor the closed one appears in no group.
+	 * fits neither this set nor the closed one, or whose markup has no replies yet, appears in no
+	 * group.
 	 */
 	private GroupPanel activeGroup;
 	private GroupPanel closedGroup;
@@ -104,11 +105,21 @@
 	}
 
 
+	/**
+	 * Returns the verbal status of the comment's newest reply by date, or null if its markup holds
+	 * no replies yet, so that such a comment falls into neither group instead of failing.
+	 */
+	private static String latestStatusOf(BcfComment c) {
+		if (c.getMarkup().getCommentsSortedByDate().isEmpty()) return null;
+		Comment latest = c.getMarkup().getCommentsSortedByDate().last();
+		return latest.getVerbalStatus();
+	}
+
+
 	private static boolean isActive(BcfComment c) {
 		// The newest reply decides the status, and matching is exact and case-sensitive, so a
 		// status written as "open" is not active.
-		Comment latest = c.getMarkup().getCommentsSortedByDate().last();
-		final String st = latest.getVerbalStatus();
+		final String st = latestStatusOf(c);
 		if ("In Progress".equals(st)) return true;
 		if ("Open".equals(st)) return true;
 		if ("Re-Opened".equals(st)) return true;
@@ -117,8 +128,7 @@
 
 
 	private static boolean isClosed(BcfComment c) {
-		Comment latest = c.getMarkup().getCommentsSortedByDate().last();
-		final String st = latest.getVerbalStatus();
+		final String st = latestStatusOf(c);
 		if ("Closed".equals(st)) return true;
 		if ("Resolved".equals(st)) return true;
 		return false;
